The password-change form only checks that the two entries match before handing the password to the function that performs the change. Any other rule, such as refusing a blank password or one that is too short, has to live inside that function, which is then called even for input that should be turned away on the form. Callers should be able to hand the form their own password rules, with a couple of common ready-made rules available. A rejected password should be reported on the form and the fields cleared, exactly as a mismatch is. The existing single-argument construction must keep working unchanged.

Today `onModify` reads both password fields and compares them with `equals`. On a mismatch it shows the `B0026` plugin message against the field's window, blanks both fields and returns. Otherwise it calls `func.apply(passwordText)` straight away. Anything that passes the equality test reaches the function, including two empty fields. The only way to refuse such input is inside the function itself. By then the form has done its part, and the function has to produce the user-facing message for what is really a form-level input problem.

The gap, then, is that the controller knows how to compare and report but has no notion of an acceptable password. I want an optional, caller-supplied rule that runs after the match check and before `func`. It returns an error message to show, or null when the password is fine. Null for "nothing to say" mirrors the contract `func` already has, where null means no message. Callers therefore already think in those terms, and `Function<String, String>` is a type the file already imports and uses.

One alternative the code suggests is hard-coding checks in `onModify`, such as rejecting empty input. That would need message texts. The file takes all its texts from `SystemToolkit.getPluginMessage` with keys like `B0026` and `B0027`, and I have no key for "password too short" that I know exists in the bundle. Inventing one would probably produce a missing-message lookup at runtime. Letting the caller pass the rule together with its message keeps the controller free of texts it cannot vouch for. The caller, which already knows the plugin's message keys, can pass something like `getPluginMessage(...)` itself.

Another alternative is a `Predicate<String>` plus a separate message. That splits one rule into two arguments and cannot express several rules with different messages. A function returning the message handles both, because one rule can be composed from several. So I add a second constructor that takes `func` and a validator. The existing one-argument constructor delegates to it with null. A null validator is replaced by a rule that accepts everything, so `onModify` never has to null-check it. The existing construction with `this::modifyPassword` keeps compiling and behaves exactly as today.

To make the feature usable without every caller writing lambdas, I add two static factories. `notBlank(message)` rejects a password that is empty or only whitespace. `minLength(minLength, message)` rejects anything shorter than the given count of characters. Their conditions are exact: `notBlank` fires when `pwd.trim().isEmpty()`, and `minLength` fires when `pwd.length() < minLength`, so a password of exactly the minimum length passes. I leave composing several rules to the caller. A one-line lambda that tries each in turn is easy to write, and a generic varargs combinator would drag in `@SafeVarargs` for little gain.

In `onModify` the validation branch sits right after the mismatch branch and behaves the same way. It shows the returned message against `this.password.getScene().getWindow()`, clears both fields and returns without calling `func`. The order matters. Checking the match first means a typo in the repeat field is reported as a mismatch, not as a rule violation on whichever entry happened to be typed first. The rule then only ever sees a password the user typed twice identically.

Clearing both fields now happens in four places: the mismatch branch, the new rejection branch, the success branch and `onReset`. I pull the two `setText("")` calls into a private `clearFields()` and have all four use it. That keeps the branches from drifting apart and makes `onReset` a one-line delegate. `initialize` still calls `onReset(null)`, so the form still opens blank.

The branch where `func` returns null stays as it is. It still shows `B0027` without an owner window and leaves the fields filled. The comment there, which says that unlike the other branches the fields stay filled, remains true with the new rejection branch, because that branch clears. The class header comment, however, says `onModify` only requires a match before passing the password on. I rewrite it to mention the optional rule and that a rejection is reported and cleared like a mismatch.

Edge cases. A validator that throws propagates out of the action handler, just as an exception from `func` does today. I do not catch it, since the rule is the caller's code. `getText()` on these fields returns an empty string rather than null unless someone sets null. The existing `equals` call would already fail in that case, so the rules may assume a non-null argument. Clearing on rejection means the user retypes both entries. That matches the mismatch behaviour and avoids leaving a rejected password sitting in the fields.

Two examples. With entries "abc" and "abd", both today and afterwards the `B0026` message appears, the fields clear and neither the rule nor `func` runs. With both entries "" and the one-argument constructor, today `func.apply("")` is called. Afterwards it is still called, because the default rule accepts everything. If instead the form is built with `notBlank(msg)`, the same input shows `msg`, clears the fields and never reaches `func`. With `minLength(8, msg)` and "secret12", length 8 is not below 8, so `func.apply("secret12")` runs. "secret1" shows `msg` instead.

A test should pin down several things. The one-argument constructor calls `func` for empty matching input. A rejecting rule prevents the `func` call and empties both fields. A mismatch is reported before the rule is consulted, which a rule that records its calls can show. `minLength` accepts exactly the boundary length. `notBlank` rejects whitespace-only input such as three spaces while accepting " a ".

@@ -1,8 +1,9 @@
 /*
  * Backs a password-change form whose two password fields are injected from FXML. onModify requires
- * both entries to match, then passes the password to the function given to the constructor and
- * shows the string it returns in an alert. The function does the actual change; this controller
- * only compares, reports and clears.
+ * both entries to match and the password to pass the optional validation rule given to the
+ * constructor; a rejection is reported and cleared just like a mismatch. Only then is the password
+ * passed to the function given to the constructor, and the string it returns is shown in an alert.
+ * The function does the actual change; this controller only compares, validates, reports and clears.
  */
 package com.sf.module.custom.form.FXUI;
 
@@ -39,12 +40,48 @@
     private Function<String, String> func;
     
     /**
+     * Checks the new password once both entries match and returns an error message to display, or
+     * null when the password is acceptable. The default accepts every password.
+     */
+    private Function<String, String> validator;
+    
+    /**
      * 带方法参数的构造函数
      * 
      */
     public ModifyPwdFormFXMLController(Function<String, String> func)
     {
+        this(func, null);
+    }
+    
+    /**
+     * 带方法参数和校验规则的构造函数
+     * 
+     * The validator is consulted after the two entries match and before func is called; a null
+     * validator accepts every password.
+     */
+    public ModifyPwdFormFXMLController(Function<String, String> func, Function<String, String> validator)
+    {
         this.func = func;
+        this.validator = (null == validator) ? (pwd -> null) : validator;
+    }
+    
+    /**
+     * Returns a validation rule that rejects an empty or whitespace-only password with the given
+     * message.
+     */
+    public static Function<String, String> notBlank(String message)
+    {
+        return pwd -> pwd.trim().isEmpty() ? message : null;
+    }
+    
+    /**
+     * Returns a validation rule that rejects a password shorter than minLength characters with the
+     * given message.
+     */
+    public static Function<String, String> minLength(int minLength, String message)
+    {
+        return pwd -> (pwd.length() < minLength) ? message : null;
     }
     
     /**
@@ -63,8 +100,16 @@
         {
             //两次密码输入不一致
             FXUtil.showAlert(this.password.getScene().getWindow(), SystemToolkit.getPluginMessage("B0026"));
-            this.password.setText("");
-            this.repeatPassword.setText("");
+            clearFields();
+            return;
+        }
+        
+        //校验密码规则; a rejected password is reported and cleared like a mismatch
+        String error = this.validator.apply(passwordText);
+        if (null != error)
+        {
+            FXUtil.showAlert(this.password.getScene().getWindow(), error);
+            clearFields();
             return;
         }
         
@@ -81,8 +126,7 @@
         else
         {
             FXUtil.showAlert(this.password.getScene().getWindow(), message);
-            this.password.setText("");
-            this.repeatPassword.setText("");
+            clearFields();
         }
         
     }
@@ -94,9 +138,17 @@
     @FXML
     void onReset(ActionEvent event)
     {
+        clearFields();
+        
+    }
+    
+    /**
+     * Empties both password fields.
+     */
+    private void clearFields()
+    {
         this.password.setText("");
         this.repeatPassword.setText("");
-        
     }
     
     @FXML
